The living-data request can carry answers that the current selection does not ask for. If a user enters a partner income and then picks a civil status that needs none, the form disappears but the amount is still submitted. A rent start date likewise survives a switch to a residence type that needs no date. Only answers the selected status and type ask for should be in the request. An amount or date already entered must return when the user switches back. With no residence chosen, the continue control should also be disabled, not left in its last state.

The class comment says that `livingRequest` is the one mutable request and that `sendLivingData` sends it as it stands. Whatever the change handlers leave in that object is therefore what gets submitted. That only works if the handlers also take out answers that stop being relevant, and for two of the conditional answers they do not.

The first one is the partner income. `onPartnerAmountChanged` writes the amount straight into `livingRequest.partnerAmount`. When the civil status changes, `onCivilStatusChanged` stores the new code, and `updatePartnerAmountVisibility` decides whether the form is shown. Hiding the form affects only the view, and nothing in that path touches the stored amount. A user can no longer see or correct the figure, yet it is still part of the request.

The second one is the rent start date. `onResidenceDateSelected` writes a `TypeResidencesAntiquity` into the request, and `onResidenceTypeChanged` never revisits it. The same handler does clear the rent amount, with a comment explaining that an amount entered for a previous type must not count. So the need to drop old rent data is already recognised there, but only for one of the two rent values.

A concrete case shows the effect. Suppose the user picks a status that needs partner income, the handler receives 1500, and the user then picks a status that does not need it. Today `setFormVisible(false)` is called and `livingRequest.partnerAmount` is still 1500. With the new handling, the form is hidden in the same way and `livingRequest.partnerAmount` becomes 0. If the user returns to the first status, the amount in the request is 1500 again.

The simplest repair would be to reset both values on every selection change, as happens with the rent amount. I do not want that, because neither handler tells the view to empty its partner or date input. The user would probably return to a form that still displays 1500 while the request holds 0, and the step would look unfinished for no visible reason. Resetting would also lose the date when the user moves between two residence types that both need one, and today that date is kept.

Cleaning the request just before it is sent is the other obvious option. It has the same weakness in a rarer form: if the submit fails and the user then changes the selection back, the value has already gone from the only place that held it. It would also leave the request wrong between the selection and the submit, although the completeness check runs on every change.

So I keep what the user entered separate from what the request carries. `enteredPartnerAmount` and `enteredRentDate` remember the last input, and `applyPartnerAmount` and `applyRentDate` copy that input into the request only when the current selection asks for it. Each apply function runs both when the value changes and when the selection changes, so the order of the two events does not matter. In all four handlers it runs before `refreshSubmitState`, so completeness is judged on the updated request. Both fields start from the values in the injected `livingRequest`, so a request that arrives already filled does not lose its data at the first selection.

When an answer is not wanted, the amount becomes `0L` and the date becomes null. `partnerAmount` is assigned from a plain `Long`, so null is not a natural choice for it, and zero is probably what a request holds when nobody has typed an amount. A missing date is probably already normal for a residence type that never asked for one. The default values of `LivingRequest` still have to be checked to confirm both points, because the server should receive nothing it does not already get from a user who never filled in these answers.

The question of whether an answer is needed should have one definition, shared by the view and the request. `needsPartnerAmount` takes over the condition that `updatePartnerAmountVisibility` computes itself, including the rule that an empty or unknown code counts as not needed. `needsRentDate` does the same for the residence type, and `updateRentFields` uses it for the continue control. The form can then not be hidden while the request still treats the amount as wanted.

That shared rule also exposes a gap in `updateRentFields`. If `typeResidence` is an empty string, the present else branch calls only `setSubmitEnabled(false)`, and the continue control keeps whatever state the previous type gave it. With the new lines, `setContinueEnabled(false)` is called as well. This is needed for consistency: the request drops the date when no type is chosen, so a control that follows the date requirement should not remain enabled.

Callers need no change. The activity already passes the amount through `onPartnerAmountChanged` and the selections through `onResidenceTypeChanged` and `onCivilStatusChanged`, and all three keep their signatures. For a status or type that does need the answer, the request ends up with the same value as today, so the completeness result should not change for those cases. I leave the rent amount alone, because it is already cleared on each type change and its control is disabled when the type does not need it.

Tests should pass in a `LivingRequest` and inspect it after a sequence of handler calls. For the amount, the sequence is a status that needs it, 1500, a status that does not, and then the first status again, with 1500, 0 and 1500 expected in turn. For the date, a choice in March 2021 should be stored as year 2021 and month 3, become null under a type that needs no date, and return under one that does. A further case should enter the date before any type is chosen and expect it to appear once a type asks for it. The last case should select an empty residence after a type that needs a date and verify that both controls are disabled.

@@ -33,8 +33,9 @@
 
 /**
  * `livingRequest` is the one mutable request that every change handler fills in and that
- * `sendLivingData` sends as it stands. Scope helpers such as `launchIO` and `launchIOSafe` come
- * from the delegated `withScope`.
+ * `sendLivingData` sends as it stands. The partner amount and the rent start date are in it only
+ * while the selected civil status or residence type asks for them. Scope helpers such as
+ * `launchIO` and `launchIOSafe` come from the delegated `withScope`.
  */
 class TelviNiaPresenter(
     private val view: LoansOverviewView,
@@ -60,6 +61,14 @@
     private var residenceTypes: TypeResidences? = null
     private var civilStatuses: TypeCivilStatus? = null
     private var childrenNumbers: TypeChildrenNumber? = null
+
+    /**
+     * The last partner amount and rent start date that were entered. They are kept apart from
+     * `livingRequest`, so an answer that the current selection does not ask for stays out of the
+     * request and returns when a selection that asks for it is chosen again.
+     */
+    private var enteredPartnerAmount: Long = livingRequest.partnerAmount
+    private var enteredRentDate: TypeResidencesAntiquity? = livingRequest.residenceTypeAntiquity
 
     /**
      * core inputs/outputs
@@ -149,7 +158,8 @@
     }
 
     fun onPartnerAmountChanged(amount: Long) {
-        livingRequest.partnerAmount = amount
+        enteredPartnerAmount = amount
+        applyPartnerAmount()
         refreshSubmitState()
     }
 
@@ -197,8 +207,9 @@
     }
 
     fun onResidenceDateSelected(dateSelected: Date) {
-        livingRequest.residenceTypeAntiquity =
+        enteredRentDate =
             TypeResidencesAntiquity(getYear(dateSelected), getMonth(dateSelected) + 1)
+        applyRentDate()
         refreshSubmitState()
     }
 
@@ -365,58 +376,81 @@
         // The rent amount is cleared on each type change, so an amount entered for a previous type
         // never counts toward completeness.
         clearRentAmount()
+        // The entered date is kept, but it is in the request only if the new type asks for it.
+        applyRentDate()
         updateRentFields()
         refreshSubmitState()
     }
 
+    fun needsPartnerAmount(): Boolean {
+        if (!isFilled(livingRequest.civilStatus)) {
+            return false
+        }
+        val civilStatus =
+            civilStatuses?.getCivilStatus(livingRequest.civilStatus) ?: return false
+
+        return civilStatus.isNeedPartnerIncomesAmount
+    }
+
+    fun applyPartnerAmount() {
+        // 0 stands for "no amount", so a hidden partner income is never sent.
+        livingRequest.partnerAmount = if (needsPartnerAmount()) enteredPartnerAmount else 0L
+    }
+
     fun updatePartnerAmountVisibility() {
-        val civilStatus =
-            if (isFilled(livingRequest.civilStatus)) {
-                civilStatuses?.getCivilStatus(livingRequest.civilStatus)
+        // The partner income form is shown only for a known status that asks for partner income.
+        // An empty or unknown code hides it.
+        view.setFormVisible(needsPartnerAmount())
+    }
+
+    fun onCivilStatusChanged(typeCivilStatusSelected: String) {
+        livingRequest.civilStatus = typeCivilStatusSelected
+        applyPartnerAmount()
+        updatePartnerAmountVisibility()
+        refreshSubmitState()
+    }
+
+    fun renderChildrenNumbers() =
+        childrenNumbers?.let {
+            view.showChildrenNumbers(it.childrenNumbers)
+        }
+
+    fun renderCivilStatuses() =
+        civilStatuses?.let {
+            view.showCivilStatuses(it.civilStatuses)
+        }
+
+    fun renderResidenceTypes() =
+        residenceTypes?.let {
+            view.showResidences(it.residenceTypes)
+        }
+
+    fun updateRentFields() {
+        val residence =
+            if (isFilled(livingRequest.typeResidence)) {
+                residenceTypes?.getResidence(livingRequest.typeResidence)
             } else {
                 null
             }
 
-        // The partner income form is shown only for a known status that asks for partner income.
-        // An empty or unknown code hides it.
-        view.setFormVisible(civilStatus != null && civilStatus.isNeedPartnerIncomesAmount)
-    }
-
-    fun onCivilStatusChanged(typeCivilStatusSelected: String) {
-        livingRequest.civilStatus = typeCivilStatusSelected
-        updatePartnerAmountVisibility()
-        refreshSubmitState()
-    }
-
-    fun renderChildrenNumbers() =
-        childrenNumbers?.let {
-            view.showChildrenNumbers(it.childrenNumbers)
-        }
-
-    fun renderCivilStatuses() =
-        civilStatuses?.let {
-            view.showCivilStatuses(it.civilStatuses)
-        }
-
-    fun renderResidenceTypes() =
-        residenceTypes?.let {
-            view.showResidences(it.residenceTypes)
-        }
-
-    fun updateRentFields() {
-        // With no residence chosen, only submit is disabled, and the continue control keeps its
-        // last state.
-        if (isFilled(livingRequest.typeResidence)) {
-            val residence =
-                residenceTypes?.getResidence(livingRequest.typeResidence)
-
-            // Submit follows the rent-amount requirement and continue follows the rent-date
-            // requirement, and both are off for an unknown residence code.
-            view.setSubmitEnabled(residence != null && residence.isNeedRentAmount)
-            view.setContinueEnabled(residence != null && residence.isNeedRentDate)
-        } else {
-            view.setSubmitEnabled(false)
-        }
+        // Submit follows the rent-amount requirement and continue follows the rent-date
+        // requirement, and both are off for an empty or unknown residence code.
+        view.setSubmitEnabled(residence != null && residence.isNeedRentAmount)
+        view.setContinueEnabled(needsRentDate())
+    }
+
+    fun needsRentDate(): Boolean {
+        if (!isFilled(livingRequest.typeResidence)) {
+            return false
+        }
+        val residence =
+            residenceTypes?.getResidence(livingRequest.typeResidence) ?: return false
+
+        return residence.isNeedRentDate
+    }
+
+    fun applyRentDate() {
+        livingRequest.residenceTypeAntiquity = if (needsRentDate()) enteredRentDate else null
     }
 
     fun refreshSubmitState() {
